The preset buttons in the date range popup only offer calendar-aligned ranges: today, yesterday, the Monday-to-Sunday week, the current month and the previous month. There is no quick way to pick a rolling window that ends today, such as the last 7 or last 30 days. On a Wednesday, for example, "Semanal" covers four days that have not happened yet. Please add "Últimos 7 dias" and "Últimos 30 dias" presets. Each should select that many days, counting today, and fill the calendars and the field text the same way the existing buttons do.

Today each preset button in coluna1 gets its behaviour from createAction. That method compares the button's text against a fixed label and then calls setLocalDate on dateStart and dateEnd. The two calendars' listeners do the rest. They convert the value to a Date, store it on the input through setStart and setEnd, and rebuild the text. All five presets are tied to calendar boundaries. "Semanal" uses previousOrSame(MONDAY) and nextOrSame(SUNDAY), and "Mensal" and "Mês Anterior" use firstDayOfMonth and lastDayOfMonth. None of them answers the common question of what happened in the last N days up to now.

The new presets fit the pattern the file already has. I create two more JFXButtons and add them to coluna1. The forEach loop that follows in createColuna1 already applies setStyleButton and createAction to every child, so the new buttons are styled and wired without any other change. Dispatch is by label, so createAction also needs two branches whose strings match the labels exactly, accents included. The comment in createAction already warns that the labels and branches must agree.

I append the buttons after mesPassado instead of mixing them into the calendar-aligned ones. The test code fetches the RangePicker from the popup and probably works with its children. Keeping the first five buttons at their current positions means nothing that indexes or iterates them sees a different order.

Both branches do the same thing with a different count, so I use one small private helper that takes today and a number of days. The branch already computes `today` once at the top of the handler, and passing it in keeps both calendars on the same reference day. The helper sets dateStart to today.minusDays(days - 1) and dateEnd to today. The window counts today, so "7 days" means seven calendar days in total, not seven days before today. I note this in a comment because the off-by-one is easy to get wrong when the count changes.

Examples make the difference from "Semanal" concrete. On Wednesday 2024-03-13, "Semanal" gives 11/03/2024 - 17/03/2024, while "Últimos 7 dias" gives 07/03/2024 - 13/03/2024. On Sunday 2024-03-10 the two agree, both giving 04/03/2024 - 10/03/2024. For "Últimos 30 dias" on 2024-03-10, minusDays(29) crosses the leap day and lands on 2024-02-10, so the field reads 10/02/2024 - 10/03/2024. No month arithmetic is involved, so month lengths and leap years are handled by LocalDate.

The new path behaves like the existing presets in one respect. Setting start and then end fires the two listeners one after the other, so the text is rebuilt twice. The first rebuild pairs the new start with the old end. If the old end came before the new start, the field briefly shows an inverted range, and the second listener then corrects it. This is the same order the other branches use, so I keep it rather than treat these buttons differently. Neither date can be null here, so the " - " separator always appears in the final text.

I considered adding constants for the labels, but the file uses literal strings in both createColuna1 and createAction for every other button. One style for two of seven buttons would be odd. I also considered a "last N days" input field, but that needs layout and validation work well beyond a pair of presets.

A test should click each new button and check that the input's start and end match midnight of today.minusDays(6) (or 29) and of today in the system zone. It should check that the field text is the two dd/MM/yyyy strings joined by " - ". It should also check that the first five buttons still come first in coluna1, in their current order.

@@ -59,7 +59,12 @@
 		JFXButton mesPassado = new JFXButton("Mês Anterior");
 		
 		
-		coluna1.getChildren().addAll(hoje, ontem, semanal, mensal, mesPassado);
+		// Rolling windows that end today, appended after the calendar-aligned presets so the
+		// existing buttons keep their positions.
+		JFXButton ultimos7 = new JFXButton("Últimos 7 dias");
+		JFXButton ultimos30 = new JFXButton("Últimos 30 dias");
+		
+		coluna1.getChildren().addAll(hoje, ontem, semanal, mensal, mesPassado, ultimos7, ultimos30);
 		
 		// The cast holds because only JFXButtons are added to this column.
 		coluna1.getChildren().forEach(c -> {
@@ -123,12 +128,25 @@
     	        dateStart.setLocalDate(startOfLastMonth);
                 dateEnd.setLocalDate(endOfLastMonth);
             	
+            } else if(button.getText().equalsIgnoreCase("Últimos 7 dias")) {
+            	selectLastDays(today, 7);
+            	
+            } else if(button.getText().equalsIgnoreCase("Últimos 30 dias")) {
+            	selectLastDays(today, 30);
+            	
             }	
             
             
             
         });
 		
+	}
+
+	private void selectLastDays(LocalDate today, int days) {
+		// The window includes today, so it starts days - 1 back, e.g. 7 days on the 13th run
+		// from the 7th to the 13th. Start is set before end, like the other presets.
+		dateStart.setLocalDate(today.minusDays(days - 1));
+		dateEnd.setLocalDate(today);
 	}
 
 	private void createColuna2() {
